A product holds a list of photos, but the model only deals properly with its first entry. When that entry is empty, getProductPhoto answers "https://" even if a good photo follows, and callers cannot tell that placeholder from a real photo. Anyone showing or changing a gallery has to handle the raw list, which may be null, hold blanks or repeats, or refuse changes. The cover should be the first photo worth showing, and callers should be able to ask whether one exists, get a clean gallery, add or remove a photo, and choose the cover. The JSON, database and parcel forms must stay as they are.

getProductPhoto looks at exactly one position. If mProductPhoto is null, or empty, or its element at index 0 is empty, the method returns "https://"; otherwise it returns that element. Nothing after index 0 is ever considered, so one blank entry at the head of the list hides every photo behind it. The data comes from JSON, where a blank string in an array is quite possible, and the existing TextUtils.isEmpty test shows that such an entry is already expected.

The second gap is that the placeholder is an ordinary string. A caller that wants to hide an image view or show its own drawable when a product has no photo must compare the result with "https://", and that literal is buried in the method body. The model knows the answer, so it should say so directly. I name the literal NO_PHOTO_URL, keep it private, and offer hasProductPhoto as the question callers actually have.

The third gap is the gallery. getProductPhotos returns the stored list itself, which is useful for reading raw data but awkward for anything else. It may be null, may contain blanks, and may contain the same photo twice. Each screen that shows several photos would need its own loop to clean it. One filtered view inside the model, getDisplayablePhotos, gives them all the same answer.

I want one rule for what counts as a photo, so a small private check, isDisplayable, rejects null, the empty string and the placeholder itself. The placeholder matters because getProductPhoto hands it out as a plain string, and a caller can easily put that result into another product's list. A subclass used for search builds a list and passes it to setProductPhoto, so this is probably not far-fetched. Without that part of the rule, hasProductPhoto would call a bare "https://" a real photo.

With the filtered view in place, getProductPhoto becomes its first element or NO_PHOTO_URL, and hasProductPhoto asks whether it is empty. The cover and the gallery therefore cannot disagree. I could instead write a loop in getProductPhoto that stops at the first good entry and saves a small allocation. Photo lists per product are probably short, though, and a second copy of the null handling and the filter is a worse price than a short-lived list.

Take a list holding "", "a.jpg", "b.jpg". Today the element at index 0 is empty, so getProductPhoto returns "https://" and the product looks as if it has no picture. With the new rule the displayable photos are "a.jpg" and "b.jpg", getProductPhoto returns "a.jpg", and hasProductPhoto returns true. This difference in result is the one the task asks for.

Take a list holding "a.jpg", "a.jpg", "b.jpg". getProductPhoto returns "a.jpg" both before and after, since index 0 is already usable. The gallery view gives "a.jpg" and "b.jpg", with the repeat dropped and the order kept. For a null list, an empty list, or a list holding only "", the result remains "https://" and hasProductPhoto returns false. A whitespace-only entry still counts as a photo, as it does under the present isEmpty test; I leave that alone.

For changing the gallery I add addProductPhoto, removeProductPhoto and chooseCoverPhoto. Each reports with a boolean whether it was carried out. Adding appends, and refuses an undisplayable string or a photo the gallery already has. Removing returns false when the photo is not there. Choosing a cover moves the photo to the front, and also accepts one the product does not have yet, because picking a fresh image as the cover is a natural single step.

These methods do not mutate the stored list in place. setProductPhoto keeps whatever list it is given, and a caller may legitimately pass a fixed-size or read-only one, on which add or remove would throw. Starting from the fresh ArrayList that getDisplayablePhotos builds and assigning it back avoids that, and copes with null at the same time. The caller's own list is also left untouched, which is what someone passing a shared list would hope for.

That choice has two consequences worth stating in the comments. A successful change also clears blanks, placeholders and repeats out of the stored list, because the new list starts from the filtered view. And a reference obtained earlier from getProductPhotos is no longer the live list after such a change. The comment on that getter currently promises that changes made by the caller show up in the model, so it needs to say how long that holds. A refused change assigns nothing, so the live list stays live.

I considered cleaning the list in setProductPhoto instead. It would not cover the data that matters most: the Parcel constructor assigns the field directly, and Gson and ORMLite most likely fill the annotated field without the setter too. It would also mean that getProductPhotos no longer hands back the list as the caller set it. Filtering on read works however the list arrived, and leaves the raw list available to anyone who needs it.

The data forms do not move. I add no instance field and leave the annotations on mProductPhoto alone, so the JSON key, the column and the persister remain. The replacement list is an ArrayList, the same type the field starts with, so the persister gets nothing unfamiliar. The edited list is not written to the database by itself; the caller still saves the product. The parcel order is not touched either, and the comment on the Parcel constructor only has to name the method where the null check now sits.

One side effect deserves a check. The class is Serializable and relies on the derived version identifier, and new public methods alter that identifier. Products passed between components of the same build are unaffected, but a whole product kept in serialized form across an app update would no longer be readable. I expect nobody does that, since products are stored as table rows, but it should be confirmed before release. The database column holds the photo list rather than the product, so it does not depend on this identifier.

Tests should pin the cover for null, empty, leading-blank and placeholder-only lists, and the gallery's order and uniqueness. They should call all three changing methods on a product given a read-only list, check that a refused change leaves the list from getProductPhotos the same instance, and check that removing the last photo brings back "https://" with hasProductPhoto false. Choosing the second of two photos as cover should swap them without growing the gallery. TextUtils is a platform class, so these tests need an Android runtime or a working substitute for it.

@@ -4,7 +4,8 @@
  * except the photo list is a plain string. The photo list is stored through
  * SerializableCollectionsType and parcelled as a string list. The Parcel constructor reads the
  * fields back in the order writeToParcel writes them, and getProductPhoto returns a non-empty
- * string even when no photo is known.
+ * string even when no photo is known. The photo list is in display order: its first displayable
+ * entry is the cover, and photos can be added, removed or chosen as the cover one at a time.
  */
 package com.alrinia.data.model.product;
 
@@ -24,6 +25,12 @@
 public class ProductModel implements Parcelable, Serializable {
 
     /**
+     * Stands in for the cover of a product without photos. It is never a photo itself, even when
+     * it turns up inside a photo list.
+     */
+    private static final String NO_PHOTO_URL = "https://";
+
+    /**
      * This is the primary key of the table row, so saving two models with the same id addresses
      * the same row.
      */
@@ -87,7 +94,8 @@
     /**
      * Starts as an empty list, so a model built through the no-argument constructor from JSON
      * without a product_photo key has a list rather than null. The persister class decides how the
-     * list is kept in its single column.
+     * list is kept in its single column. The entries are kept as they arrive, so some can be empty
+     * or repeated; getDisplayablePhotos filters them.
      */
     @SerializedName("product_photo")
     @DatabaseField(columnName = "product_photo", persisterClass = SerializableCollectionsType.class)
@@ -234,16 +242,47 @@
         mProductOn = productOn;
     }
 
+    /**
+     * Returns the cover, which is the first displayable photo, or NO_PHOTO_URL if there is none.
+     */
     public String getProductPhoto() {
-        if (mProductPhoto == null || mProductPhoto.isEmpty() || TextUtils.isEmpty(mProductPhoto.get(0))){
-            return "https://";
-        }
-        return mProductPhoto.get(0);
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by the caller show up in this model. It can
-     * be null after setProductPhoto(null) or after parcelling a null list.
+        List<String> photos = getDisplayablePhotos();
+        return photos.isEmpty() ? NO_PHOTO_URL : photos.get(0);
+    }
+
+    /**
+     * Tells whether getProductPhoto returns a real photo rather than the placeholder.
+     */
+    public boolean hasProductPhoto() {
+        return !getDisplayablePhotos().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the photos worth showing, each once and in stored order. It is never
+     * null, and changing it does not affect this model.
+     */
+    public List<String> getDisplayablePhotos() {
+        List<String> photos = new ArrayList<>();
+        if (mProductPhoto == null) {
+            return photos;
+        }
+        for (String photo : mProductPhoto) {
+            if (isDisplayable(photo) && !photos.contains(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isDisplayable(String photo) {
+        return !TextUtils.isEmpty(photo) && !NO_PHOTO_URL.equals(photo);
+    }
+
+    /**
+     * Returns the stored list itself, unfiltered, so changes made by the caller show up in this
+     * model. That holds until addProductPhoto, removeProductPhoto or chooseCoverPhoto succeeds,
+     * because each of them replaces the list. It can be null after setProductPhoto(null) or after
+     * parcelling a null list.
      */
     public List<String> getProductPhotos() {
         return mProductPhoto;
@@ -251,6 +290,48 @@
 
     public void setProductPhoto(List<String> productPhoto) {
         mProductPhoto = productPhoto;
+    }
+
+    /**
+     * Appends a photo to the displayable ones and stores the result as a new list. Returns false
+     * and changes nothing if the photo is not displayable or is already there.
+     */
+    public boolean addProductPhoto(String photo) {
+        List<String> photos = getDisplayablePhotos();
+        if (!isDisplayable(photo) || photos.contains(photo)) {
+            return false;
+        }
+        photos.add(photo);
+        mProductPhoto = photos;
+        return true;
+    }
+
+    /**
+     * Stores the displayable photos without the given one as a new list. Returns false and changes
+     * nothing if the photo is not among them.
+     */
+    public boolean removeProductPhoto(String photo) {
+        List<String> photos = getDisplayablePhotos();
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        mProductPhoto = photos;
+        return true;
+    }
+
+    /**
+     * Puts a photo in front of the other displayable ones, adding it if it is new, and stores the
+     * result as a new list. Returns false and changes nothing if the photo is not displayable.
+     */
+    public boolean chooseCoverPhoto(String photo) {
+        if (!isDisplayable(photo)) {
+            return false;
+        }
+        List<String> photos = getDisplayablePhotos();
+        photos.remove(photo);
+        photos.add(0, photo);
+        mProductPhoto = photos;
+        return true;
     }
 
     /**
@@ -312,7 +393,7 @@
     /**
      * Reads the fourteen strings and then the photo list, in the order writeToParcel wrote them. A
      * null photo list comes back as null, not as an empty list, so the null check in
-     * getProductPhoto still matters.
+     * getDisplayablePhotos still matters.
      */
     protected ProductModel(Parcel in) {
         this.mProductId = in.readString();
